One mouse press in the menu's up-scroll area can also land in the down-scroll area when the two overlap. The handler then scrolls up and straight back down, so the press does nothing. A press should act on exactly one target, as every other target on this screen already does.

In handleMenuNavigation, the mouse targets are tried in a fixed order. Every hit ends the method with a return except the up area. When a press falls inside the up band, the handler decrements BlockRenderer.scrollOffset and then goes on to the down-area test. That test first checks that scrollOffset * 2036642561 is below scrollLimit * -1835871347, and it reads the offset that was just decremented. So a press at the bottom of the list, where scrolling down was not allowed, becomes eligible for the down area right after the up step.

If FileDescriptor.current.count reaches into the down band, the same press scrolls back down. The down band starts at SettingsIds.canvasWidth * -804048179 minus the registry sprite's width minus 5. The lastPressType bands of the two areas are identical, so the only thing separating them is the x range, and on a narrow canvas those ranges can meet.

Here is an example with decoded values. Say the scroll offset is 3, the limit is 3, current.count is 400, the canvas width is 420 and the registry width is 15, so the down area starts at 400. A press at lastReleaseCount 400 inside the vertical band decrements the offset to 2. Because 2 is below 3, the down test then passes and the offset goes back to 3, so nothing changes. With a return after the up step, the offset stays at 2.

I prefer a return over re-reading the offset before the down test or making the bands exclusive. A return gives the up area the same precedence rule as every earlier target, and it leaves both hit regions unchanged for presses that hit only one of them. It does not touch the key path or the down area's own guards. When the areas do not overlap, behaviour is the same as today, because a press in the up band could never satisfy the down band's x bounds anyway.

Two comments become false and need rewording. The method's doc says the up area is the one hit that does not return, and the inline comment says control continues to the down-area test. A test should put a press in an overlapping spot with the offset at the limit and check that the offset drops by one step. A press only in the down band should still raise it.

@@ -140,8 +140,8 @@
 
     /**
      * Keys are handled first, then mouse targets in a fixed order: slot buttons, command button,
-     * hovered entry, up area, down area. Each mouse hit except the up area returns, so earlier
-     * targets win where areas overlap. Each comparison of dummy with -1042925500 ends the method
+     * hovered entry, up area, down area. Each mouse hit returns, so a press acts on at most one
+     * target and earlier targets win where areas overlap. Each comparison of dummy with -1042925500 ends the method
      * early, either by returning or by throwing; menuAction is not read.
      */
     static void handleMenuNavigation(ActionState menuAction, int dummy) {
@@ -369,9 +369,10 @@
                         if (dummy == -1042925500) throw new IllegalStateException();
                         if (MouseInputHandler.lastPressType * -1702000847 <= PositionEntry.lastSequence * 187651697 / 2 + 50) {
                             if (dummy == -1042925500) throw new IllegalStateException();
-                            // No return follows, so control goes on to the down-area test, which
-                            // checks scrollOffset after this decrement.
+                            // Returns so the same press cannot also reach the down-area test, which
+                            // would otherwise see the decremented scrollOffset and scroll back.
                             BlockRenderer.scrollOffset -= 818171137;
+                            return;
                         }
                     }
                 }
